The handoff screen's list does not keep up with what the user asks for. A nurse list that arrives while the nurse view is open stays undrawn, and late user search results can replace the nurses or refill a cleared search.

The list should show only rows for the current mode and query. Nurses should appear as soon as they arrive, with the spinner until the first list comes. The list should be empty while a search runs, and superseded requests should neither draw nor report errors. No spinner should appear when no patient is loaded.

The list on this screen is shared by two sources, the nurses fetched in `patientUpdated` and the users found by `searchForHandoffUsers`. `searchQueryUpdated` picks between them from `showingNurses` and `searchQuery`. That decision is sound at the moment it runs, but both sources answer asynchronously, and nothing ties an answer to the decision that was in force when it was requested.

The nurse side fails by doing too little. The success callback stores its list through `localViewModel.nurses`, and the comment above that line says that nothing observes it. If the user opens the nurse view before the fetch answers, `searchQueryUpdated` hides the spinner and builds the adapter from a null list. When the nurses arrive a moment later, they are stored and the screen stays empty until something else triggers a redraw.

The search side fails by doing too much. Its success callback checks only that `_binding` is non-null, then installs its rows unconditionally. It does not ask whether the nurse view has been opened since, whether the query has been cleared, or whether a newer query is already running. Because tapping a row hands a patient to that person, rows that do not belong to the current view are more than a cosmetic fault.

Take the query "ka". Under the present lines the shortcuts are hidden, the spinner appears and a request starts. If the user clears the field before the answer, the empty branch shows the shortcuts and sets the adapter to null, but it leaves the spinner alone. The answer for "ka" then hides the spinner and fills the list underneath the shortcuts. With the new lines, clearing the field raises `listVersion`, hides the spinner and empties the list. The late answer carries the older number and returns without drawing.

A second case is "ka" followed by "kat", where the "kat" answer comes back first. Today the "kat" rows are drawn and then overwritten by the "ka" rows, while the field still says "kat". With the version check, "ka" holds a lower number than the current one, so only the "kat" rows are ever installed, whatever order the answers arrive in.

I considered comparing the query text inside the callback instead of keeping a number. That would settle "ka" against "kat", but it misses the nurse view, because opening it does not change the query. I would then have to compare the mode as well, and a user who opens and closes the nurse view would have two identical "ka" searches that both pass. A counter raised at the top of `searchQueryUpdated` covers the query and the mode with one comparison.

For the nurses, I want an observer on `_nurses` rather than a direct draw from the fetch callback. The setter posts, so reading the property straight after writing it could still give the old value, and the observer runs only once the new value is in place. `nursesUpdated` then redraws only while `showingNurses` is true. A nurse list that arrives during a user search is therefore just stored, and it neither disturbs the search nor raises `listVersion`.

An open nurse view with nothing stored also has to distinguish waiting from having no list. `fetchingNurses` records that, and the spinner is shown only when there is no stored list and a fetch is running. If an earlier list exists, it stays on screen during a refetch without a spinner, since those rows are still useful. `setFetchingNurses` leaves such a list alone, so starting a refetch or failing one does not rebuild its adapter.

Nurse fetches can overlap too, because every patient change starts one. They get their own number in `nurseFetch`, so an answer for an earlier change cannot replace the list for a later one. The cost is that if the latest fetch fails, a successful answer to an earlier one is still ignored. I accept that, because the earlier answer may belong to a different patient.

Failures need the same rule as successes. If the "ka" request fails after the user has moved on to "kat", its snackbar would describe a search that no longer matters, and its callback would hide the spinner that now belongs to "kat". Both failure paths therefore return early when their number is out of date. A failure of the current request keeps its existing message.

I also want to empty the list when a search starts. Today the old rows stay until new ones replace them, so after leaving the nurse view with a query in place, nurses sit in the list during the search, and they remain there if it fails. Clearing means the list blanks briefly between "ka" and "kat", with the spinner visible. That is a visible change, but it keeps the rule simple: every row on screen belongs to the current query. Putting the spinner and the adapter into one `showList` also means no branch can set one and forget the other.

That function also settles a smaller fault in `searchForHandoffUsers`. It shows the spinner before checking for a patient, and only the request's callbacks hide it. With no patient there is no request, so the spinner never goes away by itself. The new call asks for the spinner only when a patient is present, and otherwise leaves an empty list with no spinner.

View creation needs some care. Both existing observers are registered against the activity, which is probably already started when the view is rebuilt, so registration can deliver a stored value immediately. The present code hides the spinner after that point, which would wipe out one that a search or a nurse fetch had just shown. I hide it before registering anything instead. The nurse observer shares the same owner, so `onDestroyView` must remove it with the others, and it is created lazily so that the same instance is removed.

Tests should control the order of the answers. One should open the nurse view before the fetch answers and expect the spinner, then the rows. One should answer "kat" before "ka" and expect the "kat" rows to remain. Others should clear the query or open the nurse view during a search and expect the late answer to change nothing, and should fail a superseded request and expect no snackbar. A last one should search without a patient and expect no spinner.

@@ -1,8 +1,9 @@
 /*
  * Lets the user hand the current patient off to another user and then drop the patient from the
- * activity's list. Picking a result calls itemSelected, which posts an assign request. Two
+ * activity's list. Picking a result calls itemSelected, which posts an assign request. Three
  * observers drive the screen. A change to the shared current patient refetches the specialty
- * users, labelled "Nurse". A debounced search query decides whether the list shows those nurses,
+ * users, labelled "Nurse", and a list that arrives while the nurse toggle is on is drawn at once.
+ * A debounced search query decides whether the list shows those nurses,
  * nothing, or the results of a user search. The view binding exists only between onCreateView and
  * onDestroyView, so every async callback checks it before touching views.
  */
@@ -133,20 +134,26 @@
     }
 
     /**
-     * Refetches on every patient change. The failure path only shows a snackbar and leaves any
+     * Refetches on every patient change. Only the latest fetch may answer, so a slow response to an
+     * earlier change cannot replace a newer list. The failure path shows a snackbar and leaves any
      * earlier nurse list in place.
      */
     fun patientUpdated() {
         patientViewModel.patient?.let { patient ->
+            val fetch = ++localViewModel.nurseFetch
+            setFetchingNurses(true)
             Api.specialtyFetch(
                 4,
                 patient = patient,
                 apiToken = apiToken,
                 looper = Looper.getMainLooper(),
                 onFailure = { _: JsonNode? ->
+                    if (fetch != localViewModel.nurseFetch) return@specialtyFetch
+                    setFetchingNurses(false)
                     _activity.showSnackbar("Error retrieving Specialty users. Please try again later or contact support.")
                 }
             ) { nurseResponses: List<SpecialtyUser> ->
+                if (fetch != localViewModel.nurseFetch) return@specialtyFetch
                 val nurses = mutableListOf<SpecialtyUser>()
                 // Every returned user gets groupName "Nurse", overwriting whatever group it came
                 // with.
@@ -154,10 +161,21 @@
                     nurseResponse.groupName = "Nurse"
                     nurses.add(nurseResponse)
                 }
-                // Posted, not set, and nothing here observes it, so the new list is only drawn the
-                // next time searchQueryUpdated runs with showingNurses true.
+                localViewModel.fetchingNurses = false
+                // Posted, not set; nursesObserver draws the new list if the nurse toggle is on.
                 localViewModel.nurses = nurses
             }
+        }
+    }
+
+    /**
+     * Redraws an open nurse view that has no list yet, so that its spinner follows the fetch. A
+     * list that is already stored is left alone.
+     */
+    private fun setFetchingNurses(fetching: Boolean) {
+        localViewModel.fetchingNurses = fetching
+        if (localViewModel.nurses == null) {
+            nursesUpdated()
         }
     }
 
@@ -167,26 +185,43 @@
     }
 
     /**
-     * The nurse toggle wins over the query. With showingNurses true the list shows the stored
-     * nurses and the search UI is hidden. Otherwise a null or empty query shows the shortcuts and
-     * clears the list, and a query such as "ka" hides the shortcuts and starts a user search.
+     * Lazy for the same reason as patientObserver.
+     */
+    val nursesObserver: Observer<List<SpecialtyUser>?> by lazy {
+        Observer { _: List<SpecialtyUser>? -> nursesUpdated() }
+    }
+
+    /**
+     * Redraws only while the nurse toggle is on, so a nurse list that arrives during a user search
+     * is stored without disturbing that search.
+     */
+    fun nursesUpdated() {
+        if (_binding != null && localViewModel.showingNurses) {
+            searchQueryUpdated()
+        }
+    }
+
+    /**
+     * The nurse toggle wins over the query. With showingNurses true the search UI is hidden and the
+     * list shows the stored nurses, or the spinner until the first list arrives. Otherwise a null
+     * or empty query shows the shortcuts and clears the list, and a query such as "ka" hides the
+     * shortcuts and starts a user search.
      */
     fun searchQueryUpdated() {
+        // A search still in flight belongs to an earlier query or mode, so its answer is ignored.
+        localViewModel.listVersion++
         when (localViewModel.showingNurses) {
             true -> {
                 binding.shortcutSearch.visibility = View.GONE
-                binding.loading.visibility = View.GONE
                 binding.searchInput.visibility = View.GONE
-                binding.list.layoutManager = LinearLayoutManager(_activity)
-                // The adapter receives whatever nurse list was last stored, and this fragment as
-                // its SearchInterface.
-                binding.list.adapter = UserSearchResultAdapter(localViewModel.nurses, _activity, this)
+                val nurses = localViewModel.nurses
+                showList(nurses, loading = nurses == null && localViewModel.fetchingNurses)
             }
             false -> {
                 binding.searchInput.visibility = View.VISIBLE
                 if (localViewModel.searchQuery == null || localViewModel.searchQuery!!.isEmpty()) {
                     binding.shortcutSearch.visibility = View.VISIBLE
-                    binding.list.adapter = null
+                    showList(null)
                 } else {
                     binding.shortcutSearch.visibility = View.GONE
                     searchForHandoffUsers()
@@ -196,10 +231,21 @@
     }
 
     /**
-     * Shows the spinner first; the success and failure callbacks each hide it again.
+     * Sets the rows and the spinner together. Null users leave the list empty.
+     */
+    private fun showList(users: List<SpecialtyUser>?, loading: Boolean = false) {
+        binding.loading.visibility = if (loading) View.VISIBLE else View.GONE
+        binding.list.layoutManager = LinearLayoutManager(_activity)
+        binding.list.adapter = users?.let { UserSearchResultAdapter(it, _activity, this) }
+    }
+
+    /**
+     * Empties the list and shows the spinner if there is a patient to search for. The callbacks
+     * hide the spinner again, unless a later list update has taken over.
      */
     fun searchForHandoffUsers() {
-        binding.loading.visibility = View.VISIBLE
+        val version = localViewModel.listVersion
+        showList(null, loading = patientViewModel.patient != null)
         patientViewModel.patient?.let { patient ->
             Api.users(
                 Api.UserRoute.SPECIALTY,
@@ -208,6 +254,7 @@
                 localViewModel.searchQuery ?: "",
                 Looper.getMainLooper(),
                 { _: JsonNode ->
+                    if (version != localViewModel.listVersion) return@users
                     _activity.showSnackbar(
                         "Error searching for users. Please try again later or contact support."
                     )
@@ -228,11 +275,10 @@
                         }
                     }
                 }
-                // Results that arrive after onDestroyView are discarded.
-                if (_binding == null) return@users
-                binding.loading.visibility = View.GONE
-                binding.list.layoutManager = LinearLayoutManager(_activity)
-                binding.list.adapter = UserSearchResultAdapter(users, _activity, this)
+                // Results that arrive after onDestroyView, or after the query or mode has changed,
+                // are discarded.
+                if (_binding == null || version != localViewModel.listVersion) return@users
+                showList(users)
             }
         }
     }
@@ -241,6 +287,19 @@
 
         var attachmentsOpen = false
         var showingNurses = false
+
+        /**
+         * True until the latest nurse fetch has answered.
+         */
+        var fetchingNurses = false
+        /**
+         * Number of the latest nurse fetch; answers to earlier ones are ignored.
+         */
+        var nurseFetch = 0
+        /**
+         * Raised by every searchQueryUpdated; a search that started under a lower number is stale.
+         */
+        var listVersion = 0
 
         val _recipientSearchQuery: MutableLiveData<String?> = MutableLiveData()
         /**
@@ -283,9 +342,13 @@
     ): View {
         _binding = FragmentHandoffAndRemovePatientBinding.inflate(inflater, container, false)
 
-        // Both observers use the activity as lifecycle owner, so they would outlive this view;
+        // Hidden before the observers are registered, since registering them may show it again.
+        binding.loading.visibility = View.GONE
+
+        // All three observers use the activity as lifecycle owner, so they would outlive this view;
         // onDestroyView removes them by hand.
         patientViewModel.currentPatient.observe(_activity, patientObserver)
+        localViewModel._nurses.observe(_activity, nursesObserver)
         localViewModel._recipientSearchQuery.observe(
             _activity,
             searchQueryObserver
@@ -312,7 +375,6 @@
             }
         }
 
-        binding.loading.visibility = View.GONE
         // Acts as back: it first leaves the nurse list, and only a second tap leaves the screen.
         binding.dismisser.setOnClickListener {
             // if we're showing nurses, back out of that first.
@@ -333,6 +395,7 @@
         // observers are detached.
         _binding = null
         localViewModel._recipientSearchQuery.removeObserver(searchQueryObserver)
+        localViewModel._nurses.removeObserver(nursesObserver)
         patientViewModel.currentPatient.removeObserver(patientObserver)
     }
 }
